The progress part of an app row can mislead. When a download's total size is not known yet, the percent text is not written at all, so a reused row can keep showing another app's figure. The bar also counts in bytes squeezed into an int, which breaks for very large files. The same drawing steps are repeated for every state, so any correction has to be made many times. Please have the bar and the text always show the same percentage, 0% while the size is unknown, with each row layout drawn in one place. Button labels, ratings and size texts should stay the same.

The drawing in `refresh` is a switch over the task state, and every unfinished state repeats the same sequence. It sets the button text, hides `appDownInfo`, shows `downProcess` and `numberProgress`, feeds the bar, works out a percentage and writes the received and total sizes. Cancelled, loading, failed and waiting each have a copy, and the started state has two, depending on whether the task has a handler. Apart from the label, the six copies do the same thing.

The first real fault sits inside that repeated sequence. The percent text is written only when `getFileLength()` is greater than zero. The check is needed, because the next statement divides by that length, but nothing happens on the other side of it. `speedTV` simply keeps whatever it held before, and the existing comment even says so.

That would be harmless if a row always belonged to one app, but the rows are recycled; the comment on `refh` speaks of undoing a progress view left on a recycled row. Suppose a holder last drew a task at 63% and is then bound to a waiting task whose length is still 0 and whose progress is 0. Under the present lines the sizes are rewritten for the new task, yet the percent text still reads "63%". The bar meanwhile is given a max of 0 and a progress of 0, so the two indicators have no common basis.

With the new lines the same row gets a percentage of 0. The text becomes "0%", and the bar gets 0 out of a max of 100. Once the length is known, the next redraw computes the real figure. I prefer "0%" to an empty string because the row then keeps its usual shape, and because zero is an honest figure for a task whose total has not arrived.

The second fault is the bar's scale. The code casts both the length and the progress to int before handing them over. For a file of 3,000,000,000 bytes the cast gives a max of -1,294,967,296, while 1,500,000,000 received bytes still fit and stay positive. The percent text comes out as "50%", since that arithmetic takes place before its own cast, but the bar is told something meaningless. An app package that large is unlikely, yet there is no reason to keep a scale that can fail this way.

A bar that runs from 0 to 100 removes the problem. The new code works out one percentage and passes it to both `setProgress` and the text, so they cannot disagree. For the large file the bar gets 50 out of 100. For an ordinary case, 2,500,000 of 10,000,000 bytes, the old bar gets those two byte counts and the text reads "25%"; the new bar gets 25 of 100 and the text still reads "25%".

The cost is resolution: the bar now moves in whole percent steps instead of byte by byte. At the width of a list row I expect hardly anyone to notice, and the number beside it already moves in the same steps. I considered keeping the byte scale and only scaling down when the length exceeds the int range, but that leaves two scales to reason about for no visible gain.

The smallest possible fix would be an else branch that writes "0%" next to each existing check. It would work, but it would have to be written six times, along with six changes to the bar, and the next adjustment would face the same repetition. So I put the sequence into one private method on the holder, `drawProgress`, which takes the label. The switch then says only what differs: which word goes on the button for which state.

The percentage gets its own small method, `progressPercent`, because it holds the one decision that was missing. It returns 0 when the length is not positive, which keeps the old boundary exactly: the division still runs only for a length above zero. It also keeps multiplying before dividing. For 2,500,000 of 10,000,000 that gives 250,000,000 divided by 10,000,000, whereas dividing first in whole numbers would give 0.

Both methods belong on the holder rather than on the adapter, since they work only on the holder's own views and its `downloadInfo`. `drawProgress` relies on `downloadInfo` being present, and `refresh` calls it only from the switch on that object's state, so it needs no further check. I leave the two started cases separate, because their labels differ: "继续" without a handler and "暂停" with one. Folding started into loading would put the wrong word on a task that is not running.

The rows without a task have a milder form of the same repetition. `refh` chooses among "更新", "已安装" and "未安装", and under each label it hides the progress area, shows `appDownInfo` and writes the rating and the listed size in the same way. I let the method choose only the label and then draw the layout once at the end. The label starts as "未安装" and is replaced when an install record is found, so a failed read of that record still ends in "未安装" as before.

Nothing else in `refh` needs to move. The lookups and the call to `Utility.isUpdate` keep their order, and the texts are the same strings built from the same getters. The button text is now set before the other views in the not-installed case, where it used to come last, but all of it happens within one call, so that order has no visible effect. Its comment speaks of every branch hiding the progress area, which stops being accurate once there is a single drawing step, so I reword it.

Outside this class I expect nothing to change. The evaluation fragment constructs the adapter, hands it out through a getter and calls `notifyDataSetChanged` on it, and neither the constructor nor any public method is touched. Progress events probably reach the rows through `refresh` as well, in which case they pick up the corrected drawing without further work; that path is worth confirming by hand on a running download.

A test should pin the percentage and the recycling. A holder drawn at 63% and then given a waiting task of length 0 must read "0%" with the bar at 0. A task at 2,500,000 of 10,000,000 must give "25%" and 25 on the bar, and one at half of 3,000,000,000 must give 50 on both. Each unfinished state should be checked for its own label, including started with and without a handler. For rows without a task, the three labels should each appear with the progress area hidden and the listed size shown.

@@ -382,10 +382,12 @@
 	/**
 	 * Labels a row that has no download task, using the install and update tables: "更新" if
 	 * installed with an update available, "已安装" if installed and current, "未安装" if no install
-	 * record exists. Every branch hides the progress area and shows the rating and the listed app
-	 * size, undoing any progress view left on a recycled row.
+	 * record exists. Whatever the label, the progress area is hidden and the rating and the listed
+	 * app size are shown, undoing any progress view left on a recycled row.
 	 */
 	private void refh(final HolderView holder,PageAppResponse recAppData) {
+		// Stays as it is unless an install record is found below.
+		String label = "未安装";
 		InstallInfo appInstallInfo = null;
 		// A failed read is only printed and the app is then treated as not installed.
 		try {
@@ -406,35 +408,16 @@
 				e.printStackTrace();
 			}
 			boolean isUpdate =Utility.isUpdate(appInstallInfo, updatelnfo);
-			if(isUpdate){
-				holder.btn.setText("更新");
-				holder.downProcess.setVisibility(View.GONE);
-				holder.appDownInfo.setVisibility(View.VISIBLE);
-				holder.appDownTimes.setText("评论平均分:"+recAppData.getCommentsStore());
-				holder.appSize
-				.setText("大小："
-						+ Utility.formatAppSize(recAppData
-						.getAppAttchSize()));
-			}else{
-				holder.btn.setText("已安装");
-				holder.downProcess.setVisibility(View.GONE);
-				holder.appDownInfo.setVisibility(View.VISIBLE);
-				holder.appDownTimes.setText("评论平均分:"+recAppData.getCommentsStore());
-				holder.appSize
-				.setText("大小："
-						+ Utility.formatAppSize(recAppData
-						.getAppAttchSize()));
-			}
-		}else{
-			holder.downProcess.setVisibility(View.GONE);
-			holder.appDownInfo.setVisibility(View.VISIBLE);
-			holder.appDownTimes.setText("评论平均分:"+recAppData.getCommentsStore());
-			holder.appSize
-				.setText("大小："
-						+ Utility.formatAppSize(recAppData
-						.getAppAttchSize()));
-			holder.btn.setText("未安装");
-		}
+			label = isUpdate ? "更新" : "已安装";
+		}
+		holder.btn.setText(label);
+		holder.downProcess.setVisibility(View.GONE);
+		holder.appDownInfo.setVisibility(View.VISIBLE);
+		holder.appDownTimes.setText("评论平均分:"+recAppData.getCommentsStore());
+		holder.appSize
+			.setText("大小："
+					+ Utility.formatAppSize(recAppData
+					.getAppAttchSize()));
 	}
 
 
@@ -472,6 +455,44 @@
 			super(downloadInfo);
 		}
 
+		/**
+		 * Draws the progress layout shared by all unfinished tasks, with the given button label.
+		 * The bar and the percent text come from the same percentage, so they always agree.
+		 */
+		private void drawProgress(String label) {
+			btn.setText(label);
+			appDownInfo.setVisibility(View.GONE);
+			downProcess.setVisibility(View.VISIBLE);
+			numberProgress.setVisibility(View.VISIBLE);
+			int percent = progressPercent();
+			// The bar counts in percent, not bytes, so a very large file cannot overflow its int
+			// range.
+			numberProgress.setMax(100);
+			numberProgress.setProgress(percent);
+			// Always written, so a recycled row never keeps another app's percent.
+			speedTV.setText(percent + "%");
+			// Shows received and total size, both formatted by Utility.formatAppSize.
+			remainTV
+			.setText(Utility.formatAppSize(this.downloadInfo
+					.getProgress())
+					+ "/"
+					+ Utility.formatAppSize(this.downloadInfo
+							.getFileLength()));
+		}
+
+		/**
+		 * Returns the downloaded share in whole percent, or 0 while the file length is unknown.
+		 */
+		private int progressPercent() {
+			long fileLength = this.downloadInfo.getFileLength();
+			if (fileLength <= 0) {
+				return 0;
+			}
+			// Multiplies before dividing so integer division keeps the percent, for example
+			// 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
+			return (int) (this.downloadInfo.getProgress() * 100 / fileLength);
+		}
+
 		@Override
 		public void refresh() {
 			// Without a task nothing is redrawn; rows with no task are labelled by refh instead.
@@ -479,139 +500,29 @@
 				HttpHandler.State state = this.downloadInfo.getState();
 				switch (state) {
 				case CANCELLED:
-					btn.setText("继续");
-					appDownInfo.setVisibility(View.GONE);
-					downProcess.setVisibility(View.VISIBLE);
-					numberProgress.setVisibility(View.VISIBLE);
-					// The bar takes the file length as its max and the bytes received as its
-					// progress, both cast to int.
-					numberProgress.setMax((int)this.downloadInfo.getFileLength());
-					numberProgress.setProgress((int)this.downloadInfo.getProgress());
-					// Guards the division when the length is still zero, in which case the percent
-					// text is left as it was.
-					if(this.downloadInfo.getFileLength() > 0){
-						// Multiplies before dividing so integer division keeps the percent, for
-						// example 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 =
-						// 25, shown as "25%".
-						int progess = (int) (this.downloadInfo
-								.getProgress() * 100 / this.downloadInfo
-								.getFileLength());
-						speedTV.setText(progess + "%");
-					}
-					// Shows received and total size, both formatted by Utility.formatAppSize.
-					remainTV
-					.setText(Utility.formatAppSize(this.downloadInfo
-							.getProgress())
-							+ "/"
-							+ Utility.formatAppSize(this.downloadInfo
-									.getFileLength()));
+					drawProgress("继续");
 					break;
 				case LOADING:// 下载中的任务
 					// Same progress layout as the cancelled case; only the label differs, and it
 					// matches the pause action the click handler takes for this state.
-					btn.setText("暂停");
-					appDownInfo.setVisibility(View.GONE);
-					downProcess.setVisibility(View.VISIBLE);
-					numberProgress.setVisibility(View.VISIBLE);
-					numberProgress.setMax((int)this.downloadInfo.getFileLength());
-					numberProgress.setProgress((int)this.downloadInfo.getProgress());
-					if(this.downloadInfo.getFileLength() > 0){
-						int progess = (int) (this.downloadInfo
-								.getProgress() * 100 / this.downloadInfo
-								.getFileLength());
-						speedTV.setText(progess + "%");
-					}
-					remainTV
-					.setText(Utility.formatAppSize(this.downloadInfo
-							.getProgress())
-							+ "/"
-							+ Utility.formatAppSize(this.downloadInfo
-									.getFileLength()));
+					drawProgress("暂停");
 					break;
 				case FAILURE:
 					// Failed tasks keep their partial progress on screen and offer a retry, which
 					// the click handler performs as a resume.
-					btn.setText("重试");
-					appDownInfo.setVisibility(View.GONE);
-					downProcess.setVisibility(View.VISIBLE);
-					numberProgress.setVisibility(View.VISIBLE);
-					numberProgress.setMax((int)this.downloadInfo.getFileLength());
-					numberProgress.setProgress((int)this.downloadInfo.getProgress());
-					if(this.downloadInfo.getFileLength() > 0){
-						int progess = (int) (this.downloadInfo
-								.getProgress() * 100 / this.downloadInfo
-								.getFileLength());
-						speedTV.setText(progess + "%");
-					}
-					remainTV
-					.setText(Utility.formatAppSize(this.downloadInfo
-							.getProgress())
-							+ "/"
-							+ Utility.formatAppSize(this.downloadInfo
-									.getFileLength()));
+					drawProgress("重试");
 					break;
 				case WAITING:
 					// Queued tasks show progress too; a click on them stops the task.
-					btn.setText("等待");
-					appDownInfo.setVisibility(View.GONE);
-					downProcess.setVisibility(View.VISIBLE);
-					numberProgress.setVisibility(View.VISIBLE);
-					numberProgress.setMax((int)this.downloadInfo.getFileLength());
-					numberProgress.setProgress((int)this.downloadInfo.getProgress());
-					if(this.downloadInfo.getFileLength() > 0){
-						int progess = (int) (this.downloadInfo
-								.getProgress() * 100 / this.downloadInfo
-								.getFileLength());
-						speedTV.setText(progess + "%");
-					}
-					remainTV
-					.setText(Utility.formatAppSize(this.downloadInfo
-							.getProgress())
-							+ "/"
-							+ Utility.formatAppSize(this.downloadInfo
-									.getFileLength()));
+					drawProgress("等待");
 					break;
 				case STARTED:
 					// A started task without a handler is not actually running, so it is labelled
 					// for resuming, like a cancelled one.
 					if (this.downloadInfo.getHandler() == null) {
-						btn.setText("继续");
-						appDownInfo.setVisibility(View.GONE);
-						downProcess.setVisibility(View.VISIBLE);
-						numberProgress.setVisibility(View.VISIBLE);
-						numberProgress.setMax((int)this.downloadInfo.getFileLength());
-						numberProgress.setProgress((int)this.downloadInfo.getProgress());
-						if(this.downloadInfo.getFileLength() > 0){
-							int progess = (int) (this.downloadInfo
-									.getProgress() * 100 / this.downloadInfo
-									.getFileLength());
-							speedTV.setText(progess + "%");
-						}
-						remainTV
-						.setText(Utility.formatAppSize(this.downloadInfo
-								.getProgress())
-								+ "/"
-								+ Utility.formatAppSize(this.downloadInfo
-										.getFileLength()));
+						drawProgress("继续");
 					}else{
-						btn.setText("暂停");
-						appDownInfo.setVisibility(View.GONE);
-						downProcess.setVisibility(View.VISIBLE);
-						numberProgress.setVisibility(View.VISIBLE);
-						numberProgress.setMax((int)this.downloadInfo.getFileLength());
-						numberProgress.setProgress((int)this.downloadInfo.getProgress());
-						if(this.downloadInfo.getFileLength() > 0){
-							int progess = (int) (this.downloadInfo
-									.getProgress() * 100 / this.downloadInfo
-									.getFileLength());
-							speedTV.setText(progess + "%");
-						}
-						remainTV
-						.setText(Utility.formatAppSize(this.downloadInfo
-								.getProgress())
-								+ "/"
-								+ Utility.formatAppSize(this.downloadInfo
-										.getFileLength()));
+						drawProgress("暂停");
 					}
 					break;
 				case SUCCESS:
